Every push gets its own separate entry in the notification shade, so one busy device buries the alerts of all the others. When a device has more than one push showing, they should fold into a single expandable entry for that device, without extra sounds. A lone push should look as it does now.

onMessage posts each push under an id taken from the millisecond clock, so nothing is replaced and every message stays readable. The builder gives the system no hint that two messages belong to the same device, though. The only per-device part is the PendingIntent, whose request code is did.hashCode(). A camera that reports motion repeatedly therefore fills the shade with unrelated entries, and an alert from another device is easily lost among them.

Reusing one id per device would also shorten the list, but it would overwrite earlier alerts, which the clock-based id deliberately avoids. Notification groups keep each message and only change how they are stacked. I derive the group key from the channel name and did, which gives a usable string whatever did holds. A group folds properly only with a summary notification, so I post one, but only if something from that device is already showing. I check this before posting the new push, otherwise the push could count itself.

Take two pushes from device "A1". Today they give two loose entries. With the change, the first finds no active notification in "dps_push:A1" and is posted alone. The second finds the first, is posted in the same group, and is followed by a summary with that key as its tag and id 0. A third push refreshes the same summary, since tag and id match. A push from "B2" has its own key and is unaffected. The tag also keeps the summary apart from the untagged message ids.

The summary must not ring a second time, so its alert behaviour leaves sound to the individual pushes. It carries the latest title and text and the same PendingIntent, so tapping it opens the same device. The update_push broadcast still goes out last. A test should pin down one notification after a single push, two messages plus one summary after two from the same device, and no summary for one push each from two devices. How the shade clears the summary once the last message is tapped is worth checking on a real phone.

@@ -24,7 +24,8 @@
 
 /**
  * Receives DPS push messages: each is stored in push_table, shown as a notification that opens
- * SplashActivity, and announced with the "update_push" broadcast.
+ * SplashActivity, and announced with the "update_push" broadcast. Notifications of one device are
+ * grouped, with a summary once a second one is showing.
  */
 class ReceiverMessageThread(private val ctx: Service) : Thread() {
     /**
@@ -83,13 +84,26 @@
         // Extras do not count when PendingIntents are matched. The did-based request code is
         // therefore what stops every notification from opening with one shared noti_did.
         val pending = PendingIntent.getBroadcast(ctx, did.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE)
+        // Looked up before the new push is posted, so that a lone notification gets no summary.
+        val group = "$CHANNEL:$did"
+        val hasEarlier = nm.activeNotifications.any { it.notification.group == group }
         // The millisecond clock cut to an Int gives each message its own id, so a new notification
         // does not replace an earlier one.
         nm.notify(
             System.currentTimeMillis().toInt(), NotificationCompat.Builder(ctx, CHANNEL)
                 .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(bean.title).setContentText(bean.content)
-                .setContentIntent(pending).setAutoCancel(true).build()
+                .setContentIntent(pending).setAutoCancel(true).setGroup(group).build()
         )
+        if (hasEarlier) {
+            // The tag keeps one summary per device, apart from the message ids. Only the messages
+            // themselves alert, so the summary adds no second sound.
+            nm.notify(
+                group, 0, NotificationCompat.Builder(ctx, CHANNEL)
+                    .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(bean.title).setContentText(bean.content)
+                    .setContentIntent(pending).setAutoCancel(true).setGroup(group).setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN).build()
+            )
+        }
         ctx.sendBroadcast(Intent("update_push"))
     }
 
